On the running tips screen every tip shows its full description all the time, so a reader has to scroll past whole paragraphs to find the tip they want. Show each tip compactly instead: the title plus a single line of its description, ending in an ellipsis if there is more. Tapping anywhere across the width of such a tip should reveal the whole description, and tapping again should shorten it. An opened tip should stay open through rotation. A tip whose description already fits on one line should look as it does now and not react to taps.

`RunningTipContent` is a stateless column today. It resolves `tip.titleId` and `tip.descriptionId` and passes both strings to `Text` with only a style, so nothing limits how many lines the description takes. The height of each tip is therefore set by the length of its description, and the reader has no way to shorten it. For a screen that people probably skim by title, that is the wrong default.

The natural place for the new behaviour is `RunningTipContent` itself, because the open or closed state concerns one tip and nothing else. Its signature can stay `RunningTipContent(tip: Tip)`, so whoever renders the list keeps calling it in the same way. Hoisting the state would only be worth it if opening one tip had to close another, and nobody is asking for that.

I considered hiding the description completely until the tip is tapped. That needs a separate visual cue, such as an arrow, to tell the reader that there is something to open. A one-line preview with `TextOverflow.Ellipsis` gives that cue by itself and also shows what the tip is about. The collapsed limit goes into `COLLAPSED_DESCRIPTION_LINES`, which is 1, and an expanded tip uses `Int.MAX_VALUE`, which is effectively the unlimited behaviour of today.

The preview raises one question: what happens when the description already fits? A tap would then flip the state with no visible result. Character counts cannot answer this, because the outcome depends on locale, font scale and screen width. The text layout does know, so `onTextLayout` records `hasVisualOverflow` in `truncated`. I only record it while the tip is collapsed, since an expanded layout has no line limit and would overwrite the answer with false. On collapse that would take the click handling away until the next layout pass.

For a description that fits, I leave the click modifier out instead of passing `enabled = false` to `clickable`. A disabled clickable still exposes a click action marked as disabled, and a screen reader would announce an ordinary piece of text as a disabled control. With a plain `Modifier` in its place, such a tip remains simple text. For tips that can open, `Role.Button` describes the interaction. The ellipsis is purely visual, so accessibility services still receive the complete description string even when the tip is collapsed.

Modifier order matters here. Today the column wraps its content and has only padding, so a click modifier on its own would cover just the width of the text. I put `fillMaxWidth` first, then the toggle, then the padding from `LocalItemContentPadding`. The tap area and its ripple then span the full width and include the padding, while the texts keep the same inset and the same 8.dp gap between them.

The open state uses `rememberSaveable`, so it survives an activity being recreated on rotation. If the tips sit in a lazy list, which is probable, it also lets an opened tip stay open after scrolling away and back. Keying it on `tip.titleId` makes the state start closed again if the same position in the composition receives a different tip. `truncated` needs only `remember`, because the next collapsed layout computes it afresh. One small corner remains: a tip opened in portrait whose description fits on one line in landscape still accepts one tap, which closes it, and after that it is inert.

Take a description that wraps to three lines at the current width. Today it always occupies three lines. With the new behaviour it first shows one line ending in an ellipsis, `truncated` becomes true, a tap gives `maxLines` the value `Int.MAX_VALUE` and all three lines appear, and a second tap returns it to one. A description that needs only one line shows one line both today and afterwards; `truncated` stays false and no click action is attached.

A Compose UI test should pin this down at a fixed width. A long description should have a click action and grow taller when clicked, then return to its first height on the second click. A short one should have no click action at all. A state restoration test should confirm that an opened tip is still open after recreation. The comments that describe a tip as just a title followed by a description also need to mention the collapsed form.

@@ -1,18 +1,28 @@
 /*
  * Shows a screen of running tips. A fixed list pairs title and description string resources. The
  * screen composable wraps its content in a scaffold with a top bar. Each tip renders as a padded
- * column of two texts, and the top bar's back action uses the navigator read from the composition.
+ * column of two texts whose description opens from one line to its full text on tap, and the top
+ * bar's back action uses the navigator read from the composition.
  */
 package com.mivono.strides.ui.tips
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivono.pebble.LocalItemContentPadding
 import com.mivono.pebble.MaterialBarsScaffold
@@ -43,6 +53,11 @@
     Tip(R.string.tip_professional, R.string.tip_professional_desc)
 )
 
+/**
+ * How many lines of its description a tip shows until it is opened.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 1
+
 @Composable
 fun RunningTips() {
     // Read from the composition local while composing, and captured by the back lambda below.
@@ -61,17 +76,37 @@
 }
 
 /**
- * The tip's title, then its description.
+ * The tip's title, then its description. A description that is too long for the collapsed tip ends
+ * in an ellipsis, and tapping the tip switches between that preview and the full text.
  */
 @Composable
 fun RunningTipContent(tip: Tip) {
-    // Padding comes from the value LocalItemContentPadding provides at this point in the tree, and
-    // 8.dp separates the title from the description.
+    // Saved so that an opened tip survives rotation, and keyed so that another tip starts closed.
+    var expanded by rememberSaveable(tip.titleId) { mutableStateOf(false) }
+    // Updated by the collapsed layout only, because the expanded one has no line limit.
+    var truncated by remember { mutableStateOf(false) }
+    // A description that fits has nothing to open, so its tip gets no click action.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // Padding comes from the value LocalItemContentPadding provides at this point in the tree and
+    // lies inside the tap area. 8.dp separates the title from the description.
     Column(
-        modifier = Modifier.padding(LocalItemContentPadding.current),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(LocalItemContentPadding.current),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource(tip.titleId), style = MaterialTheme.typography.titleMedium)
-        Text(stringResource(tip.descriptionId), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            stringResource(tip.descriptionId),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout -> if (!expanded) truncated = layout.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
